The scrim drawn over a folder backdrop has its opacity fixed in code for each list style, so whoever builds a backdrop cannot lighten it over dark artwork or deepen it over bright artwork. Changing the tint's own alpha is no way out, since most styles ignore it. Let callers choose an overall scrim strength that scales every style's gradient evenly, from invisible up to fully opaque at most. Negative, infinite or not-a-number strengths should be refused with an IllegalArgumentException. Backdrops built as they are today must look exactly as they do now.

The scrim's opacity is decided in four separate ways, one per brush branch. The stop-list branch multiplies the tint's own alpha by a factor from each pair. The wide List branch uses 0.9 and 0.74, the Row branch uses 0.3, 0.8 and 0.9, and the fallback uses 0.7 twice. Nothing in the constructor lets a caller move any of those numbers. A caller who finds the artwork too washed out, or the text over it too hard to read, has nothing to adjust.

The obvious workaround is to pass a tint with a different alpha, and it only works in one branch. The stop-list branch reads `ColorOps.alpha(tintColor)` and scales it, so a fainter tint does give a fainter scrim there. The other three pass a literal to `ColorOps.withAlpha`, which judging by its name and use replaces the alpha outright. The same fainter tint would therefore soften one layout and leave the rest untouched, and that is worse than having no control, because the result depends on the style and shape of the box.

So I want one number that applies to all four branches in the same way. A multiplier fits better than an absolute opacity. An absolute value would flatten the gradients, since Row is meant to run from 0.3 to 0.9, whereas multiplying keeps the ratio between stops and only shifts the overall weight. It also gives a natural neutral value: at 1.0 every product equals its input exactly in float arithmetic.

I also consider making the literal branches respect the tint's alpha, which would need no new input at all. The trouble is that it changes what existing callers get. Anyone passing a translucent tint today sees 0.7 in the fallback branch and would suddenly see less. A separate strength leaves the tint's meaning alone in every branch, uneven as it is, and that unevenness can be settled on its own merits later.

The existing seven-argument constructor has to stay, since other code probably builds this class through it. I keep its signature and have it hand over to an eight-argument one with a strength of 1.0F. The new parameter goes last, after `scale`, so the two lists read alike. Both are floats, so swapping them would compile, and that is why the constructor's comment says what the last one means.

The scaling belongs in one place. If each branch multiplied and capped by itself, there would be eight places to keep in step, and a future style could easily forget one. A small private method, `scrimColor`, takes the tint and the base alpha, applies the strength and returns the `ColorOps` the stops need. Each branch already ends by wrapping a `withAlpha` result in a `ColorOps`, so the method replaces those pairs of statements and the branches become shorter. What stays in them is just positions and base alphas, which is the part a reader cares about.

Take Row with a strength of 0.5. Under the present lines there is no such input, and the stops are 0.3, 0.8 and 0.9 whatever the caller wants. Under the new lines they become 0.15, 0.4 and 0.45, at the same positions 0.0, 0.5 and 1.0. The wide List branch at the same strength goes from 0.9 and 0.74 to 0.45 and 0.37. The fallback goes from 0.7 to 0.35 in both stops, so it stays uniform.

The stop-list branch needs a little more care because two factors are already in play. With a tint alpha of 0.8 and a pair factor of 0.5, the present code yields 0.4. A strength of 0.5 brings that to 0.2, and a strength of 1.0 leaves it at 0.4. The tint's own alpha still counts, so the new factor joins the product and replaces nothing.

Strengths above 1 are useful, since deepening the scrim over bright artwork is half the reason for this. They can push a product past full opacity, though: Row at 1.5 gives 0.45, 1.2 and 1.35. I do not know how `withAlpha` treats a value above 1, and it still has to be checked before anyone relies on it, so I cap the product at 1 before the call. Those stops then come out as 0.45, 1 and 1. The gradient loses some shape near its dense end, which is what asking for more than opaque has to mean.

For the capped product to be safe, the strength itself must be sane. A negative one would produce negative alphas, and a NaN would pass straight through `Math.min`. Infinity is subtler: a stop whose base alpha is 0 would multiply to NaN, and capping does not repair that. I refuse all of these in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the value is supplied and not somewhere in drawing. A silent clamp would hide a bad calculation in the caller. The old constructor always supplies 1.0F, so it can never trip the check.

Zero is allowed, and it makes every stop fully transparent. It is tempting to skip drawing the scrim altogether in that case. I leave that alone, because leaving out a composed call conditionally can disturb how the composer tracks its groups, and a transparent brush reaches the same picture without that risk. The brush is still built in the same branch as for any other strength.

One thing to confirm is how a changed strength reaches the screen. The strength is a final field, like the other inputs, so a new value means a new instance. Whether the enclosing code then runs the body again is probably settled the same way it already is for a new tint, but it should be checked by the first caller that animates the strength. The colors are computed from the field each time the body builds a brush, so the brush lines hold no stale copy of it.

Some comments need to follow the code. The class description should say that the strength scales the scrim. The note on `color` says each branch passes it through `withAlpha`, which now happens by way of the shared method. The comments giving concrete alphas in the branches remain correct only at strength 1, so they should call those numbers base alphas, and the worked example with 0.8 and 0.5 should state which strength it assumes.

A test should first pin the neutral case: for each of the four branches, the seven-argument constructor and the eight-argument one with 1.0F produce equal stop colors, matching the alphas used today. Then Row at 0.5 should give 0.15, 0.4 and 0.45 within a small tolerance, and Row at 1.5 should give 0.45, 1 and 1. The stop-list branch deserves a translucent tint, so that both factors are seen to apply. Last, the constructor should accept 0 and throw for -0.1, NaN and positive infinity.

@@ -1,9 +1,9 @@
 /*
  * Draws a folder's backdrop inside a constraints box. The first folder is shown through an
  * animated content call, then a full-size scrim is painted over it with a brush chosen from the
- * list style and the box's shape. The composer decides from the changed flags whether to run the
- * body or skip to the group end. Callbacks built from content and motion are remembered, so they
- * are rebuilt only when those inputs change.
+ * list style and the box's shape, its opacity scaled by the scrim strength. The composer decides
+ * from the changed flags whether to run the body or skip to the group end. Callbacks built from
+ * content and motion are remembered, so they are rebuilt only when those inputs change.
  */
 package unnamed;
 
@@ -22,15 +22,38 @@
     public final BinaryInvokable content;
     public final ClMotion motion;
     /**
-     * Scrim tint; every brush branch passes it through withAlpha to build its stop colors.
+     * Scrim tint; every brush branch passes it through scrimColor to build its stop colors.
      */
     public final long color;
     public final BackgroundFit backgroundFit;
     public final float scale;
-
+    /**
+     * Multiplier for the alpha of every scrim stop. 1 keeps each style's base alphas, 0 makes the
+     * scrim invisible, and values above 1 deepen it until a stop is fully opaque.
+     */
+    public final float scrimStrength;
+
+    /**
+     * Creates a backdrop whose scrim uses each style's base alphas unscaled.
+     */
     public FolderBackdrop(BrowseListStyle style, FolderGameDetails[] folders,
             BinaryInvokable content, ClMotion motion, long color, BackgroundFit backgroundFit,
             float scale) {
+        this(style, folders, content, motion, color, backgroundFit, scale, 1.0F);
+    }
+
+    /**
+     * Creates a backdrop whose scrim alphas are multiplied by scrimStrength, the last argument.
+     *
+     * @throws IllegalArgumentException if scrimStrength is negative, infinite or NaN
+     */
+    public FolderBackdrop(BrowseListStyle style, FolderGameDetails[] folders,
+            BinaryInvokable content, ClMotion motion, long color, BackgroundFit backgroundFit,
+            float scale, float scrimStrength) {
+        if (!Float.isFinite(scrimStrength) || scrimStrength < 0.0F) {
+            throw new IllegalArgumentException(
+                    "scrimStrength must be finite and not negative: " + scrimStrength);
+        }
         this.style = style;
         this.folders = folders;
         this.content = content;
@@ -38,6 +61,7 @@
         this.color = color;
         this.backgroundFit = backgroundFit;
         this.scale = scale;
+        this.scrimStrength = scrimStrength;
     }
 
     @Override
@@ -143,12 +167,12 @@
                 ArrayList colorStopArgb = new ArrayList(
                         CollectionSizer.sizeHint(stops2, 10));
                 // Each pair's first value becomes the stop position and its second scales the
-                // tint's own alpha; for example, tint alpha 0.8 with factor 0.5 gives alpha 0.4.
+                // tint's own alpha; for example, tint alpha 0.8 with factor 0.5 gives alpha 0.4
+                // at scrim strength 1 and alpha 0.2 at scrim strength 0.5.
                 for (ClassBinding stop : (ArrayList<ClassBinding>) stops2) {
                     float alphax = ((Number) stop.first).floatValue();
                     float offsetx = ((Number) stop.second).floatValue();
-                    long colorWithAlpha = ColorOps.withAlpha(ColorOps.alpha(tintColor) * offsetx, tintColor);
-                    ColorOps color2 = new ColorOps(colorWithAlpha);
+                    ColorOps color2 = scrimColor(tintColor, ColorOps.alpha(tintColor) * offsetx);
                     colorStopArgb.add(new ClassBinding(Float.valueOf(alphax), color2));
                 }
 
@@ -156,35 +180,26 @@
                 brush = FlushPolicy.linearBrush(Arrays.copyOf(stopsArray, stopsArray.length),
                         0.0F, 0.0F, 14);
             } else if (style == listStyle) {
-                // Non-small List boxes, which are wider than tall, get two stops: alpha 0.9 at 0.3
-                // and alpha 0.74 at 1.0.
+                // Non-small List boxes, which are wider than tall, get two stops: base alpha 0.9
+                // at 0.3 and base alpha 0.74 at 1.0.
                 ClassBinding[] stops = new ClassBinding[2];
-                long color0 = ColorOps.withAlpha(0.9F, tintColor);
-                ColorOps co1 = new ColorOps(color0);
-                stops[0] = new ClassBinding(0.3F, co1);
-                long color1 = ColorOps.withAlpha(0.74F, tintColor);
-                ColorOps co2 = new ColorOps(color1);
-                stops[1] = new ClassBinding(1.0F, co2);
+                stops[0] = new ClassBinding(0.3F, scrimColor(tintColor, 0.9F));
+                stops[1] = new ClassBinding(1.0F, scrimColor(tintColor, 0.74F));
                 brush = FlushPolicy.linearBrush(stops, 0.0F, 0.0F, 14);
             } else if (style == BrowseListStyle.Row) {
-                // Row style fades horizontally from alpha 0.3 at the start, through 0.8 at the
-                // middle, to 0.9 at the end.
+                // Row style fades horizontally from base alpha 0.3 at the start, through 0.8 at
+                // the middle, to 0.9 at the end.
                 ClassBinding[] stops = new ClassBinding[3];
-                long color1 = ColorOps.withAlpha(0.3F, tintColor);
-                stops[0] = new ClassBinding(0.0F, new ColorOps(color1));
-                long color2 = ColorOps.withAlpha(0.8F, tintColor);
-                stops[1] = new ClassBinding(0.5F, new ColorOps(color2));
-                long color3 = ColorOps.withAlpha(0.9F, tintColor);
-                stops[2] = new ClassBinding(1.0F, new ColorOps(color3));
+                stops[0] = new ClassBinding(0.0F, scrimColor(tintColor, 0.3F));
+                stops[1] = new ClassBinding(0.5F, scrimColor(tintColor, 0.8F));
+                stops[2] = new ClassBinding(1.0F, scrimColor(tintColor, 0.9F));
                 brush = FlushPolicy.horizontalBrush(stops, 0.0F, 0.0F, 14);
             } else {
-                // Any other style gets two identical stops at alpha 0.7, so the scrim has no
+                // Any other style gets two identical stops at base alpha 0.7, so the scrim has no
                 // variation.
                 ColorOps[] stops = new ColorOps[2];
-                long color1 = ColorOps.withAlpha(0.7F, tintColor);
-                stops[0] = new ColorOps(color1);
-                long color2 = ColorOps.withAlpha(0.7F, tintColor);
-                stops[1] = new ColorOps(color2);
+                stops[0] = scrimColor(tintColor, 0.7F);
+                stops[1] = scrimColor(tintColor, 0.7F);
                 brush = FlushPolicy.singleBrush(ListFactory.asList(stops));
             }
 
@@ -199,4 +214,13 @@
 
         return UnitValue.VALUE;
     }
+
+    /**
+     * Builds one scrim stop color: the tint with the base alpha multiplied by the scrim strength.
+     * The product is capped at 1; for example, base alpha 0.8 at strength 1.5 gives alpha 1.
+     */
+    private ColorOps scrimColor(long tint, float baseAlpha) {
+        float alpha = Math.min(1.0F, baseAlpha * this.scrimStrength);
+        return new ColorOps(ColorOps.withAlpha(alpha, tint));
+    }
 }
